Picking a file sometimes gives the user no feedback at all. If the content resolver returns no stream, or the file holds only whitespace, nothing happens: no text is loaded and no toast appears, so the user can't tell whether the pick worked. When a failure has no message, the error toast ends in a bare "null". Every pick that doesn't load text should tell the user why. Blank files should still leave the current text alone. Both kinds of picker must behave the same way.

The handler receives a picked Uri and reads its whole text into the shared MutableState. There are two kind branches with identical logic. Each opens the stream through the ContentResolver and reads it with ReaderUtils.readText. Labelled blocks then route the outcome: break read leaves with the text, and break failed leaves with a Throwable that becomes a FailureWrapper. After the block, non-blank text sets the state, resets resultHolder to 0 and shows the success toast. A wrapped failure shows the error toast with the exception's message.

Three outcomes leave the user without useful feedback. First, when openInputStream returns null, the code does break read with result still null. The instanceof check passes, the content != null check fails, and exceptionOrNull of null yields nothing. No toast appears. The comment above that check even says so: "A null stream ends here with no result, so no toast is shown." A null stream means the provider could not supply the content, which is a failed load. It is not an empty file, so treating it as a silent no-op is wrong.

Second, blank text is deliberately ignored: "Null or blank text is ignored silently, with no state change and no toast." Keeping the state unchanged is sensible, because an empty file should not wipe what the user already has. Saying nothing is not. From the user's side, picking an empty file looks exactly like the picker doing nothing.

Third, the error toast concatenates error.getMessage() directly. Many Throwables carry a null message, such as a bare IOException or some security exceptions from providers. Java string concatenation turns that into the literal text "null", so the user sees the failure prefix followed by "null". That tells them nothing.

For the null stream, I want it to go through the existing failure path rather than a new special branch. Throwing a FileNotFoundException inside the try that already wraps openInputStream does exactly that. The catch (Throwable) stores it as failure and does break failed, so it becomes a FailureWrapper like any other open error. The existing error-toast code then reports it. No new control flow is needed, and the "Reached only from break failed or from a failed close" comment stays true. The exception needs a message so the toast says something. I use "No input stream for " followed by the Uri, and the new import for FileNotFoundException comes with it.

An alternative would be to set result to a FailureWrapper directly and break read. That duplicates the wrapping that already sits at the end of the failed block, and it splits failure creation across two places. Throwing keeps one funnel.

A consequence is that break read is now reached only after a successful read and a clean close. So result is either the text or, after the labelled block, a FailureWrapper, whenever the Uri is non-null. The comments that describe break read as leaving "with the text, or null" are no longer accurate. The same goes for the opening remark that result stays null when no stream was opened. I rewrite both. The class header also says a null stream "does nothing", so that sentence changes to describe the failure toast.

For blank text, I keep the condition exactly as it is and add an else branch. It shows a short toast saying the file content is empty. It does not touch state or resultHolder, so the user's current text and the int value stay as they are. The else also covers a null content in principle. In practice readText should probably never return null, and the null-stream case no longer reaches this point. The toast text reuses the same wording style as the two existing Chinese messages, written as unicode escapes like them.

For the message fallback, I read getMessage() into a local. If it is null or blank, I use error.toString() instead, which gives at least the exception class name. I check blankness with StringUtils.isBlank, which the file already calls on a String. This keeps the prefix and layout of the existing error toast. Only the part after the colon improves when there was nothing useful to show. Failures that already have a message display exactly as before.

The duplication matters here. The kind 0 branch comment says a change to one branch must be mirrored in the other. Every piece of this fix therefore appears twice: the thrown FileNotFoundException in place of break read, the else toast for blank text, and the message fallback. The two branches stay line-for-line parallel apart from the comments, most of which are only in the first branch as before. I considered merging the branches while I'm here, but that is a separate refactor. It also risks changing how kind is used later, so I leave the structure alone.

Two examples. Take a picked file whose bytes decode to three spaces. Today readText returns "   ", isBlank is true, and nothing happens. With the fix, the state and resultHolder stay unchanged, and the new empty-content toast appears once. Now take a provider whose openInputStream returns null. Today the result is null and nothing is shown. With the fix, a FileNotFoundException with message "No input stream for " plus the Uri is thrown and caught. It is wrapped, and the user sees the "\u8bfb\u53d6\u6587\u4ef6\u5931\u8d25: " prefix followed by that message. A third case is a SecurityException with a null message from openInputStream. Today that toast reads the prefix followed by "null". Afterwards it reads the prefix followed by "java.lang.SecurityException".

Nothing changes for the normal path. Non-blank text still sets the state, resets resultHolder to 0 and shows the same success toast. A null Uri still returns Unit without any work. A read failure still goes through closeFinally. A failing close after a good read is still reported as a failure. The return value is still Unit.INSTANCE.

Tests should cover both kind values, since the branches are separate code. With a resolver that returns null, expect exactly one error toast and no state change. With a blank file, expect the empty-content toast, an untouched state and an untouched resultHolder. With a thrown exception whose message is null, the toast text must not end in "null" and must contain the class name. A normal file must still produce only the success toast.

@@ -3,8 +3,9 @@
  * branches run the same steps. The stream is opened through the ContentResolver, read with the
  * default charset through an 8192-char buffer, then closed. Non-blank text sets the state, resets
  * resultHolder's int value to 0 and shows a short toast. Any failure while opening, reading or
- * closing becomes a FailureWrapper and a toast carrying its message. A null Uri, or a null stream
- * from the resolver, does nothing.
+ * closing becomes a FailureWrapper and a toast carrying its message, or the exception itself when
+ * it has no message. A null stream from the resolver counts as such a failure. Blank text leaves
+ * the state unchanged and shows a short notice instead. A null Uri does nothing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -39,7 +41,8 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // result stays null when no stream was opened. A null result shows neither toast.
+        // result stays null only for a null Uri. Otherwise it ends up as the text read or as a
+        // FailureWrapper, so every load shows exactly one toast.
         Object result = null;
         Context context = this.context;
         Uri uri = (Uri) p0;
@@ -47,17 +50,17 @@
             // A null Uri skips all work and returns Unit.
             if (uri != null) {
                 // The labelled blocks replace try/finally. break read leaves with result holding
-                // the text, or null. break failed leaves with the caught Throwable, which is then
-                // wrapped.
+                // the text. break failed leaves with the caught Throwable, which is then wrapped.
                 read: {
                     Throwable failure;
                     failed: {
                         InputStream inputStream;
                         try {
                             inputStream = context.getContentResolver().openInputStream(uri);
-                            // A null stream ends here with no result, so no toast is shown.
+                            // A provider that hands back no stream is a failed load, not an empty
+                            // one, so it goes through the same failure path and error toast.
                             if (inputStream == null) {
-                                break read;
+                                throw new FileNotFoundException("No input stream for " + uri);
                             }
                         } catch (Throwable throwable) {
                             failure = throwable;
@@ -99,18 +102,26 @@
                 }
                 if (!(result instanceof FailureWrapper)) {
                     String content = (String) result;
-                    // Null or blank text is ignored silently, with no state change and no toast. A
-                    // file holding only spaces is one example.
+                    // Null or blank text leaves the state as it is, but the user is told the file
+                    // was empty. A file holding only spaces is one example.
                     if (content != null && !StringUtils.isBlank(content)) {
                         this.state.setValue(content);
                         this.resultHolder.setIntValue(0);
                         Toast.makeText(context, "\u5df2\u8f7d\u5165\u6587\u4ef6\u5185\u5bb9", 0).show();
+                    } else {
+                        Toast.makeText(context, "\u6587\u4ef6\u5185\u5bb9\u4e3a\u7a7a", 0).show();
                     }
                 }
                 // Only a wrapped failure produces an error here; a String or null result does not.
                 Throwable error = ResultFailures.exceptionOrNull(result);
                 if (error != null) {
-                    Toast.makeText(context, "\u8bfb\u53d6\u6587\u4ef6\u5931\u8d25: " + error.getMessage(), 0).show();
+                    // Some failures carry no message; fall back to the exception itself so the
+                    // toast never ends in "null".
+                    String message = error.getMessage();
+                    if (message == null || StringUtils.isBlank(message)) {
+                        message = error.toString();
+                    }
+                    Toast.makeText(context, "\u8bfb\u53d6\u6587\u4ef6\u5931\u8d25: " + message, 0).show();
                 }
             }
         } else {
@@ -124,7 +135,7 @@
                         try {
                             inputStream = context.getContentResolver().openInputStream(uri);
                             if (inputStream == null) {
-                                break read;
+                                throw new FileNotFoundException("No input stream for " + uri);
                             }
                         } catch (Throwable throwable) {
                             failure = throwable;
@@ -163,11 +174,17 @@
                         this.state.setValue(content);
                         this.resultHolder.setIntValue(0);
                         Toast.makeText(context, "\u5df2\u8f7d\u5165\u6587\u4ef6\u5185\u5bb9", 0).show();
+                    } else {
+                        Toast.makeText(context, "\u6587\u4ef6\u5185\u5bb9\u4e3a\u7a7a", 0).show();
                     }
                 }
                 Throwable error = ResultFailures.exceptionOrNull(result);
                 if (error != null) {
-                    Toast.makeText(context, "\u8bfb\u53d6\u6587\u4ef6\u5931\u8d25: " + error.getMessage(), 0).show();
+                    String message = error.getMessage();
+                    if (message == null || StringUtils.isBlank(message)) {
+                        message = error.toString();
+                    }
+                    Toast.makeText(context, "\u8bfb\u53d6\u6587\u4ef6\u5931\u8d25: " + message, 0).show();
                 }
             }
         }
